The earphone info response cannot say which attributes the device actually reported. An attribute that is absent, or too short to use, silently leaves its fields at defaults or at values from an earlier parse. A caller therefore cannot tell "battery 0%" from "battery not reported", or a stale product id from a fresh one. Attribute types the class does not decode are thrown away, so values from newer firmware are lost. After each parse, callers should be able to ask which requested attributes arrived, which were usable and which are missing, and to read the raw values of unrecognised types.

Today `parseResponseData` walks the attributes returned by `ParseDataUtil.parseAttrBeans(data, 0)` and switches on each type. Each case writes straight into the public fields, and some writes are conditional. Battery needs at least three bytes. Mic channel and work mode need at least one. Product needs six. Name, key and LED always apply: an empty name value gives an empty string, and an empty key or LED value replaces the list with an empty one. There is no `default` branch, so any type outside 0 to 6 falls through the switch and its bytes are dropped.

The file's header comment states the consequence: an absent or too-short attribute leaves its fields at their defaults or at the values from an earlier parse. The object records nothing that separates these outcomes. If the battery attribute is missing, `leftDeviceQuantity` reads 0 and `leftCharging` reads false, which looks exactly like a dead, non-charging earbud. If the product attribute comes back with four bytes, `vid`, `uid` and `pid` keep whatever they held before. Callers feed those three ids into product lookups, so a stale or zero triple silently picks the wrong table. The device settings screen guards with `null != response.getLedSettingsList()`, but that guard can never fail, because the list starts as an `ArrayList` and is only ever replaced by a new one. The caller is trying to ask "did LEDs come back?" and gets no real answer.

The class Javadoc already ties attribute type n to mask bit n of the request parameter. That gives me a natural way to report presence: two `int` masks in the same bit layout. `receivedAttrMask` gets bit n when an attribute of type n appears at all. `appliedAttrMask` gets bit n when that attribute actually updated its fields. Keeping them separate matters. "The device sent a battery attribute but it was two bytes long" is a different fault from "the device never sent one", and only the first suggests a firmware or framing problem.

I considered clearing the decoded fields at the start of each parse, so that absence always means default. That would change what callers get today. The header comment explicitly promises that earlier values survive, and a partial refresh that asks for only one attribute would wipe the others. So the fields keep their current behaviour. Only the new masks and the unknown-attribute store are reset at the top of `parseResponseData`, and they describe the latest parse alone. I also considered making the fields nullable boxed types, but that would break every caller that reads `int` and `boolean` getters.

The marking rule follows each case's existing condition exactly. Battery marks applied inside its `v.length >= 3` block, and product inside its `v.length >= 6` block. Name, key and LED mark applied unconditionally, because their fields are always rewritten. Mic channel and work mode mark applied only under `v.length > 0`. To do that I turn their one-line `if` statements into braced blocks. Received is marked before the switch, only for types within `ATTR_BATTERY` to `ATTR_PRODUCT`, so `1 << type` never shifts by a negative or out-of-range amount.

For unrecognised types I add a `default` branch that stores `v.clone()` in a `LinkedHashMap<Integer, byte[]>`, keyed by type. Cloning protects the stored value from any later reuse of the attribute's array. A linked map keeps first-appearance order, and `put` on an existing key overwrites the value but keeps its position. That matches the comment that a later duplicate overwrites an earlier one. The read side returns a fresh list of types and a clone of the requested value, or null when that type was absent, so callers cannot alter what the response holds. This needs `LinkedHashMap` and `Map` imports.

On the query side I expose `hasAttribute(int)` and `isAttributeApplied(int)`. Both return false for types outside 0 to 6 rather than shifting blindly. I also expose both raw masks. Finally, `getMissingAttrMask(int requestMask)` returns `requestMask & KNOWN_ATTR_MASK & ~appliedAttrMask`, and `isComplete` is true when that is zero. `KNOWN_ATTR_MASK` is `(1 << (ATTR_PRODUCT + 1)) - 1`, which is 0x7f, so request bits above type 6 are ignored rather than always reported missing. A caller holding the mask it sent can then ask in one call whether the reply satisfied it.

The switch now operates on a local `int type = attr.getType()`. The case labels are the same `int` constants, so the dispatch is unchanged.

Duplicate types need one note. If a battery attribute with three bytes is followed by one with two bytes, the first updates the fields and sets the applied bit. The second changes nothing, and the bit stays set. That is truthful, since the fields really were refreshed in this parse. If the order is reversed, the second attribute still applies and the bit is set. Either way the applied bit means "these fields hold values from this parse".

Example one: a reply with a two-byte battery attribute (0x85, 0x32) and a one-byte mic attribute (0x01). Under the present lines, `micChannel` becomes 1, and the battery fields stay at 0 and false (or at earlier values), with no trace of why. Under the new lines, the fields end up identical. `receivedAttrMask` is 0x11 and `appliedAttrMask` is 0x10. `hasAttribute(ATTR_BATTERY)` is true, `isAttributeApplied(ATTR_BATTERY)` is false, and `getMissingAttrMask(0x11)` is 0x01.

Example two: a reply with a six-byte product attribute and an attribute of type 7 holding 0x01, 0x02. Today `vid`, `uid` and `pid` are set and type 7 vanishes. With the change, the ids are set the same way, `appliedAttrMask` is 0x40, `getUnknownAttrTypes()` yields [7], and `getUnknownAttrData(7)` returns a new array {0x01, 0x02}. A second parse without type 7 clears that entry, while `vid`, `uid` and `pid` keep their values if the product attribute is absent.

Comments have to stay true. The top-of-file summary says types outside 0 to 6 are ignored, which will no longer hold. I reword it to say they change no field but their raw values are kept, and that the masks tell absent from defaulted. The class Javadoc gains a short paragraph on the per-parse masks. The comment above the loop gets a sentence saying the masks describe only the current parse.

Nothing a caller reads today changes. All public fields, getters, nested classes and constant values stay as they are. The new state is private and reachable only through new methods, so the activities and the status manager compile and behave as before. The response is not re-encoded anywhere here, so no wire format is affected.

A test should pin several behaviours. Masks are reset between parses while fields persist. A too-short battery, product, mic or work-mode value sets received but not applied. An empty name, key or LED value sets both. `getMissingAttrMask` ignores bits above 6. Unknown values come back as copies in first-appearance order, with the later duplicate's bytes. And out-of-range arguments, negative ones included, to `hasAttribute` and `isAttributeApplied` return false without throwing.

@@ -2,8 +2,9 @@
  * Decodes an earphone info response into plain fields. parseResponseData splits the whole payload
  * into typed attributes and switches on each type. Each case fills its own fields: battery levels
  * with charging flags, name, key and LED tables, mic channel, work mode and product ids. Types
- * outside 0 to 6 are ignored. An attribute that is absent, or too short for its case, leaves its
- * fields at their defaults or at the values from an earlier parse.
+ * outside 0 to 6 change no field, but their raw values are kept so that they are not lost. An
+ * attribute that is absent, or too short for its case, leaves its fields at their defaults or at
+ * the values from an earlier parse; the masks recorded by each parse tell these cases apart.
  */
 package com.jieli.bluetooth.bean.response;
 
@@ -14,13 +15,18 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Earphone (ADV) info: LTV attributes, attribute n answers mask bit n of GetADVInfoParam.
  * 0 [left, right, case] quantities with bit 7 = charging, 1 name, 2 keys [keyNum, action,
  * function]..., 3 LEDs [scene, effect]..., 4 mic channel, 5 work mode, 6 [vid, uid, pid] (u16 each).
  * Types 1..5 are also the LTV types of SetADVInfoParam.
+ * <p>
+ * Each parse also records which of types 0..6 arrived and which were long enough to update their
+ * fields, using the bit layout of the request mask, and keeps the raw values of any other types.
  */
 public class ADVInfoResponse extends BaseResponse {
     public static final int ATTR_BATTERY = 0;
@@ -30,6 +36,8 @@
     public static final int ATTR_MIC_CHANNEL = 4;
     public static final int ATTR_WORK_MODE = 5;
     public static final int ATTR_PRODUCT = 6;
+
+    private static final int KNOWN_ATTR_MASK = (1 << (ATTR_PRODUCT + 1)) - 1;
 
     public String deviceName;
     public int vid;
@@ -51,6 +59,21 @@
     public List<LedSettings> ledSettingsList = new ArrayList<>();
 
     /**
+     * Bit n is set when attribute type n (0 to 6) was present in the latest parse.
+     */
+    private int receivedAttrMask;
+    /**
+     * Bit n is set when attribute type n was present in the latest parse and long enough to
+     * update its fields.
+     */
+    private int appliedAttrMask;
+    /**
+     * Raw values of attribute types that this class does not decode, from the latest parse, in
+     * the order they first appeared.
+     */
+    private final Map<Integer, byte[]> unknownAttrs = new LinkedHashMap<>();
+
+    /**
      * One 3-byte group of the key attribute, with each byte passed through byteToInt.
      */
     public static class KeySettings {
@@ -91,10 +114,18 @@
     public void parseResponseData(byte[] data) {
         // Attributes are read from offset 0 because this payload has no leading function byte,
         // unlike the set-sys-info payload. If the same type appears twice, the later attribute
-        // overwrites the earlier one.
+        // overwrites the earlier one. The masks and unknown values describe this parse only,
+        // while the decoded fields keep values from earlier parses.
+        receivedAttrMask = 0;
+        appliedAttrMask = 0;
+        unknownAttrs.clear();
         for (AttrBean attr : ParseDataUtil.parseAttrBeans(data, 0)) {
             byte[] v = attr.getAttrData();
-            switch (attr.getType()) {
+            int type = attr.getType();
+            if (type >= ATTR_BATTERY && type <= ATTR_PRODUCT) {
+                receivedAttrMask |= 1 << type;
+            }
+            switch (type) {
                 case ATTR_BATTERY:
                     // All three bytes are needed or nothing is set. For example, 0x85 gives a
                     // level of 5 with charging true, and 0x32 gives 50 with charging false.
@@ -105,12 +136,14 @@
                         rightCharging = (v[1] & 0x80) != 0;
                         chargingBinQuantity = v[2] & 0x7f;
                         deviceCharging = (v[2] & 0x80) != 0;
+                        appliedAttrMask |= 1 << ATTR_BATTERY;
                     }
                     break;
                 case ATTR_NAME:
                     // Decodes the whole value as UTF-8, so an empty value gives an empty name
                     // rather than null.
                     deviceName = new String(v, Charset.forName("UTF-8"));
+                    appliedAttrMask |= 1 << ATTR_NAME;
                     break;
                 case ATTR_KEY:
                     // The list is replaced, not appended to, so each parse reflects only the
@@ -124,6 +157,7 @@
                         key.function = CHexConver.byteToInt(v[i + 2]);
                         keySettingsList.add(key);
                     }
+                    appliedAttrMask |= 1 << ATTR_KEY;
                     break;
                 case ATTR_LED:
                     ledSettingsList = new ArrayList<>();
@@ -135,13 +169,20 @@
                         led.effect = CHexConver.byteToInt(v[i + 1]);
                         ledSettingsList.add(led);
                     }
+                    appliedAttrMask |= 1 << ATTR_LED;
                     break;
                 case ATTR_MIC_CHANNEL:
                     // An empty value keeps the previous mic channel.
-                    if (v.length > 0) micChannel = CHexConver.byteToInt(v[0]);
+                    if (v.length > 0) {
+                        micChannel = CHexConver.byteToInt(v[0]);
+                        appliedAttrMask |= 1 << ATTR_MIC_CHANNEL;
+                    }
                     break;
                 case ATTR_WORK_MODE:
-                    if (v.length > 0) workModel = CHexConver.byteToInt(v[0]);
+                    if (v.length > 0) {
+                        workModel = CHexConver.byteToInt(v[0]);
+                        appliedAttrMask |= 1 << ATTR_WORK_MODE;
+                    }
                     break;
                 case ATTR_PRODUCT:
                     // Six bytes give three two-byte values, taken in the order vid, uid, pid. A
@@ -150,7 +191,13 @@
                         vid = CHexConver.bytesToInt(v[0], v[1]);
                         uid = CHexConver.bytesToInt(v[2], v[3]);
                         pid = CHexConver.bytesToInt(v[4], v[5]);
-                    }
+                        appliedAttrMask |= 1 << ATTR_PRODUCT;
+                    }
+                    break;
+                default:
+                    // Types this class does not decode are kept as raw copies; a later attribute
+                    // of the same type replaces the earlier value.
+                    unknownAttrs.put(type, v.clone());
                     break;
             }
         }
@@ -211,4 +258,70 @@
     public List<LedSettings> getLedSettingsList() {
         return ledSettingsList;
     }
+
+    /**
+     * Returns whether attribute type {@code type} (0 to 6) was present in the latest parse, even
+     * if its value was too short to use.
+     */
+    public boolean hasAttribute(int type) {
+        return type >= ATTR_BATTERY && type <= ATTR_PRODUCT && (receivedAttrMask & (1 << type)) != 0;
+    }
+
+    /**
+     * Returns whether attribute type {@code type} was present in the latest parse and its fields
+     * were updated from it. When this is false, the matching fields hold defaults or values from
+     * an earlier parse.
+     */
+    public boolean isAttributeApplied(int type) {
+        return type >= ATTR_BATTERY && type <= ATTR_PRODUCT && (appliedAttrMask & (1 << type)) != 0;
+    }
+
+    /**
+     * Mask of attribute types present in the latest parse, bit n for type n, in the same layout
+     * as the mask of GetADVInfoParam.
+     */
+    public int getReceivedAttrMask() {
+        return receivedAttrMask;
+    }
+
+    /**
+     * Mask of attribute types whose fields were updated by the latest parse.
+     */
+    public int getAppliedAttrMask() {
+        return appliedAttrMask;
+    }
+
+    /**
+     * Returns the bits of {@code requestMask} for types 0 to 6 whose attribute was absent or too
+     * short in the latest parse, or 0 when every requested attribute was applied. Bits above type
+     * 6 are ignored.
+     */
+    public int getMissingAttrMask(int requestMask) {
+        return requestMask & KNOWN_ATTR_MASK & ~appliedAttrMask;
+    }
+
+    /**
+     * Returns whether every attribute requested by {@code requestMask} was applied by the latest
+     * parse.
+     */
+    public boolean isComplete(int requestMask) {
+        return getMissingAttrMask(requestMask) == 0;
+    }
+
+    /**
+     * Types of the attributes from the latest parse that this class does not decode, in the
+     * order they first appeared.
+     */
+    public List<Integer> getUnknownAttrTypes() {
+        return new ArrayList<>(unknownAttrs.keySet());
+    }
+
+    /**
+     * Returns a copy of the raw value of an undecoded attribute type from the latest parse, or
+     * null if no such attribute was present.
+     */
+    public byte[] getUnknownAttrData(int type) {
+        byte[] v = unknownAttrs.get(type);
+        return v == null ? null : v.clone();
+    }
 }
